In the nearby grid, a user who is live can carry both the live indicator and the online dot in the same small cell. The dot adds nothing there, since a live user is plainly online. Show only the live indicator in that case, and keep the dot everywhere else.

Today bindUser decides the two marks independently. The live indicator is visible when profileSourceType is not ROAM_HOT_CITY_USER_LIST and userInfo.isLive() is true, while UserInfoBinder.setOnlineStatus runs on onlineDirectView for every user, whatever the live decision was. Nothing connects the two, so a live user whose status counts as online probably gets both marks in one grid cell, and the weaker one only repeats what the stronger one says.

I want the dot to depend on whether the indicator is actually shown, not on isLive() alone. The hot-city source suppresses the indicator, so testing isLive() by itself would leave a live user there with neither mark. Keeping the existing condition in a local, showLive, and using it for both views avoids that and keeps the two decisions from drifting apart. I prefer this to changing setOnlineStatus, because that helper takes only the view and the user, knows nothing of the source, and probably serves other layouts as well. NearbyListAdapter already passes the source type when it constructs the holder, so it needs no change.

Take a live, online user. From any source other than hot city, the indicator is visible and setOnlineStatus also runs on the dot; afterwards showLive is true, the indicator is still visible and the dot is gone. From ROAM_HOT_CITY_USER_LIST, showLive is false, so the indicator stays gone and setOnlineStatus decides the dot exactly as it does now. A user who is not live takes that same path from every source.

Recycling is the case to watch: a cell bound first to a live user and then to an online user who is not live must get its dot back. That relies on setOnlineStatus setting the visibility in both directions, which it probably does but which still has to be checked. A test should pin down that rebind, along with the live user under the hot-city source and under another one. The class comment should also mention the new rule.

@@ -3,7 +3,8 @@
  * distance and online dot, and sends taps on the whole cell to the callback's profile click
  * handler. The profile source type given at construction changes the result, because the hot-city
  * roaming list never shows the live indicator. VIP and live visibility are set both ways on each
- * bind, so they reflect only the current user.
+ * bind, so they reflect only the current user. A cell that shows the live indicator hides the
+ * online dot, so the two marks never appear together.
  */
 package com.lanvalix.md.main.nearby.holder;
 
@@ -78,14 +79,21 @@
 
         // Example: a live user shown from ROAM_HOT_CITY_USER_LIST gets the indicator gone, and the
         // same user from any other source gets it visible.
-        ViewVisibleUtils.setVisibleGone(liveIndicatorTV,
-                ProfileSourceType.ROAM_HOT_CITY_USER_LIST != profileSourceType && userInfo.isLive());
+        boolean showLive = ProfileSourceType.ROAM_HOT_CITY_USER_LIST != profileSourceType
+                && userInfo.isLive();
+        ViewVisibleUtils.setVisibleGone(liveIndicatorTV, showLive);
 
         // The grid passes false for every source, while the user row passes false only for the
         // hot-city source.
         UserInfoBinder.setDistance(obj, false, userDistanceTv);
 
-        UserInfoBinder.setOnlineStatus(onlineDirectView, userInfo);
+        // The live indicator already implies the user is online. This follows the indicator rather
+        // than isLive(), so a live user in the hot-city list still gets the dot.
+        if (showLive) {
+            ViewVisibleUtils.setVisibleGone(onlineDirectView, false);
+        } else {
+            UserInfoBinder.setOnlineStatus(onlineDirectView, userInfo);
+        }
 
         UserInfoBinder.bindAvatar(userInfo, userAvatarIv, ImageSourceType.AVATAR_MID);
     }
